Saving an api_connect_role row with a missing or over-long value fails only when the database rejects it at flush time. The resulting error is vendor-specific, often does not name the Java field, and says nothing about which connect code and API name the failing role belongs to. The entity already declares each column's NOT NULL and length limits, so it should check them itself before every insert and update. It should report all violations at once, naming each field and its limit, and identify the role by its key. Valid roles must behave exactly as today.

The entity maps three string columns, api_connect_code, api_name and api_role_code. Each is declared with nullable = false and an explicit length: 64, 128 and 64 characters. The first two are the @Id pair. Nothing in the class enforces these declarations. Lombok generates plain setters, the two-argument constructor copies its values through, and the only place a bad value gets caught is the database. That happens at flush time, which may be far from the code that set the value.

The database error is a poor message for this. Depending on the vendor it says something like "value too long for type character varying(64)" or "column cannot be null". It uses the column name, often without the table, and never gives the key of the row. If a batch of roles is saved together, the developer cannot tell which of them failed or whether more than one field is wrong. The entity already knows every rule involved, so it should say it first.

I want a JPA lifecycle callback annotated with both @PrePersist and @PreUpdate. It checks the three columns and throws a single IllegalStateException listing every problem. The message starts with the role's key, so it reads like "Invalid ApiConnectRole (apiConnectCode=C1, apiName=weather): ..." followed by the problems joined with "; ". I collect the problems into a list rather than failing on the first. A role with a null apiRoleCode and an over-long apiName then gets both problems reported in one pass, not across two save attempts.

I choose a lifecycle callback over checks in the setters or the constructor on purpose. Hibernate uses field access here because @Id sits on the fields, so it never calls the setters when loading. The setters are still the entry point for ordinary code, though. Some callers create an empty instance through the no-argument constructor: the API handler fills a missing role via ObjectHelper.useOrDefault with the class. Such callers probably fill the fields one by one, so intermediate nulls are normal. Throwing from a setter or from the two-argument constructor would reject states that work today and only become wrong at save time. The callback runs at persist and before an update is flushed, not where the database would fail at flush, so a role that is still incomplete when persisted and only completed before flush, which succeeds today, would start failing.

The callback gets an unusual name, validateApiConnectRole, and is private. EntityAudit probably has its own lifecycle callbacks for the audit columns. JPA allows one callback per event per class and invokes superclass callbacks first. A distinctly named private method cannot accidentally override one of them. Hibernate accepts private callback methods as long as they are void, non-static and take no arguments.

To keep the message and the mapping from drifting apart, the three lengths become private static final int constants. The @Column annotations then refer to them instead of literals. The constants are compile-time values, so they are legal in annotation attributes, and the generated DDL stays the same: 64, 128 and 64. Lombok's class-level @Getter and @Setter skip static fields, so no new accessors appear.

Length is counted in code points with codePointCount, not with String.length(). VARCHAR limits count characters, and a string with supplementary characters would otherwise be reported as too long when the database would accept it. I deliberately do not reject empty or blank strings. nullable = false does not forbid them, and the database accepts an empty code today. Refusing it would be a behaviour change, not a better message.

Two examples. The first is a role built as ("C1", "weather") whose apiRoleCode was never set. Today persist goes through, and the flush fails with the database's NOT NULL violation on api_role_code. With the new callback, persist throws an IllegalStateException with the message "Invalid ApiConnectRole (apiConnectCode=C1, apiName=weather): apiRoleCode is required". The second is a role whose apiConnectCode has 70 characters and whose apiRoleCode is "READ". Today the flush fails with a length error. Now the message lists "apiConnectCode has 70 characters, limit is 64", preceded by the key prefix. A role with values within the limits passes the callback silently and is stored exactly as before.

Null key fields are an edge case. If apiConnectCode or apiName is null, Hibernate may complain about the missing identifier before the callback runs, depending on whether the role goes through persist or merge. That still has to be checked against how the repositories save roles. The callback is harmless either way, because a null key field is reported as "apiConnectCode is required" or "apiName is required" whenever the callback does get there. The exception type also matters. Hibernate probably propagates a runtime exception from a callback unchanged or wrapped in a PersistenceException. Callers that catch the database's constraint exception specifically would now see a different exception type for these cases, which is the point of the change.

Apart from the callback and the constants, the file needs the PrePersist and PreUpdate imports, plus ArrayList and List for collecting problems. The header comment also needs a sentence saying the limits are checked before insert and update, since it currently describes keys and equality only. equals, hashCode and the transient apiConnect and apiProvider fields are untouched.

A test should persist a role with a null apiRoleCode and assert on the exception message, including the key prefix. It should persist a role with two violations and check that both appear, separated by "; ". It should check that a 64-code-point apiConnectCode containing a supplementary character is accepted while 65 is rejected. It should also update a stored role to an over-long apiName and see the same kind of message from the @PreUpdate path. A final case saves a fully valid role and confirms it round-trips as before.

@@ -2,7 +2,9 @@
  * Maps api_connect_role, which links a connect code to a provider name and gives that pair a role
  * code. The two @Id fields together form the key. The @ForeignKeyEntities annotation declares two
  * keys that cascade on delete and update: one to ApiConnect by apiConnectCode, and one to
- * ApiProvider by apiName. equals and hashCode use only that key pair.
+ * ApiProvider by apiName. equals and hashCode use only that key pair. Before every insert and
+ * update the three columns are checked against their NOT NULL and length limits, and all
+ * violations are reported together in one exception that names the role's key.
  */
 package net.alsazo.springboot.api.entity;
 
@@ -10,9 +12,13 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
 import jakarta.persistence.Index;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.Getter;
@@ -49,15 +55,20 @@
 @Setter
 public class ApiConnectRole extends EntityAudit {
 	
+	// Column limits, shared by the mapping and the checks done before insert and update.
+	private static final int API_CONNECT_CODE_LENGTH	= 64;
+	private static final int API_NAME_LENGTH			= 128;
+	private static final int API_ROLE_CODE_LENGTH		= 64;
+	
 	@Id
-	@Column(name = "api_connect_code", nullable = false, length = 64)
+	@Column(name = "api_connect_code", nullable = false, length = API_CONNECT_CODE_LENGTH)
 	private String apiConnectCode;
 	
 	@Id
-	@Column(name = "api_name", nullable = false, length = 128)
+	@Column(name = "api_name", nullable = false, length = API_NAME_LENGTH)
 	private String apiName;
 	
-	@Column(name = "api_role_code", nullable = false, length = 64)
+	@Column(name = "api_role_code", nullable = false, length = API_ROLE_CODE_LENGTH)
 	private String apiRoleCode;
 	
 	// Not mapped to a column; it holds a related ApiConnect in memory only and is left out of
@@ -75,6 +86,33 @@
 	public ApiConnectRole(String apiConnectCode, String apiName) {
 		this.apiConnectCode	= apiConnectCode;
 		this.apiName 		= apiName;
+	}
+	
+	// Checks the columns before they reach the database, so a bad value fails with a message that
+	// names the field, its limit and the role's key instead of a vendor-specific constraint error.
+	@PrePersist
+	@PreUpdate
+	private void validateApiConnectRole() {
+		List<String> problems = new ArrayList<>();
+		checkColumn(problems, "apiConnectCode", apiConnectCode, API_CONNECT_CODE_LENGTH);
+		checkColumn(problems, "apiName", apiName, API_NAME_LENGTH);
+		checkColumn(problems, "apiRoleCode", apiRoleCode, API_ROLE_CODE_LENGTH);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid ApiConnectRole (apiConnectCode=" + apiConnectCode
+				+ ", apiName=" + apiName + "): " + String.join("; ", problems));
+		}
+	}
+	
+	// Lengths are counted in code points, as the database counts characters.
+	private static void checkColumn(List<String> problems, String field, String value, int maxLength) {
+		if (value == null) {
+			problems.add(field + " is required");
+			return;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			problems.add(field + " has " + length + " characters, limit is " + maxLength);
+		}
 	}
 	
 	// Hashes the same two fields that equals compares, so roles that are equal share a hash code.
